Once the main render has had a view, asking the render element for `render_get_root_parent` or `render_get_view_rect` keeps answering with the old view and rect even after that view is gone. Callers then lay out against something that no longer exists, and the element keeps the dead view in memory. When the main render has no view, both queries should answer as they do before any view has been there. Destroying the element, or sending `render_destroy`, should also let go of the stored view and rect straight away. Answers while a view exists should stay as they are.

The two queries go through the inherited `mediaBaseDictionary`. `getDescription` checks whether a key is requested, checks that `mainRender.getView()` is not null, and only then puts the view or the rect into that dictionary. After that it calls `super.getDescription(keys)`, which probably picks the requested keys out of the same dictionary. The comment above the method says outright that with no view any value from an earlier call stays in place.

That is the bug. The dictionary is a store that outlives the call, but the code only ever writes to it in one direction. A view that appears is recorded, while a view that disappears is not. The null check protects the put, yet in the null case nothing says what the stored entry should become, so it goes on claiming the last known state.

Take a main render whose view is V with a rect of (0, 0, 640, 360). A request for both keys stores V and that rect. Then `render_destroy` arrives and `mainRender.reset()` runs, after which I expect `getView()` to return null. A second request for both keys skips both puts under the present lines, so the dictionary still holds V and (0, 0, 640, 360) when the base class builds its answer. With the new lines the second request finds no view, takes both entries out, and the base class works from a dictionary that has neither of them.

There is a second cost besides the wrong answer. V is an Android view, and a view normally holds its context. As long as the entry sits in `mediaBaseDictionary`, the element keeps V reachable. If nobody asks again after teardown, correcting the entry at query time alone never frees it. That is why I also want the two places that reset the main render, `destroy` and the `render_destroy` case, to drop the stored values at once. Both go through one small `resetMainRender` method so that they cannot drift apart.

For the cleared state I consider storing null under the key. It is short, but it creates a third state next to "has a value" and "was never stored", and I would have to know that the dictionary and the base class both accept null values. Taking the entry out is safer, because it brings the dictionary back to exactly the condition it is in when someone asks before the first view exists. The base class already has to cope with that condition today, since the present code puts nothing in that case either.

The removal itself goes through the entry set iterator. `setDescription` already walks a `MediaDictionary` through its entry set, and I expect `mediaBaseDictionary` to be of the same type, so this relies on nothing new in that class. The loop stops at the first match, since a key occurs once. The one assumption is that the entry set is a live one backed by the dictionary, as it is for any ordinary map; that is worth confirming in `MediaDictionary`.

Another way out is to leave the dictionary alone and strip the keys from whatever `super.getDescription(keys)` returns. I reject it because the stale entry would still be there for anything else that reads the inherited dictionary, and the view would still be retained. Correcting the store before delegating also keeps the present order: first the dictionary is brought up to date, then the base class answers.

The choice between storing and removing sits in one helper, `publish`, which takes a key and a value that may be null. For the root parent I pass the view directly, so it is read once instead of being checked and then fetched again. For the rect I keep the condition on the view, because a rect without a view describes nothing, and `getRect()` should not be called in a state where it is not called today. One corner shifts slightly: if there is a view but `getRect()` returns null, the present code stores that null and the new code removes the entry. A plain lookup most likely yields null both ways.

Only requested keys are touched in `getDescription`. If a caller asks for the rect alone while there is no view, the rect entry goes and a root parent entry from earlier stays until it is asked for or the render is reset. That is enough, because every request for a key settles that key before the base class sees it. The reset path clears both regardless of what was asked last.

The case where a view comes back needs no special handling. After a new view is attached to the main render, the next request finds it non-null and stores it, just as the first request did. If `reset()` should ever leave a view in place, the next request simply publishes it again, so dropping the entries early cannot hide a view that is really there.

One thing remains to be checked in the base class: whether `super.getDescription` builds a fresh dictionary or hands out `mediaBaseDictionary` itself. In the second case a caller who kept an earlier result would see the two keys vanish from it after a reset, and feeding that same object back with `render_destroy` in it would disturb the loop in `setDescription`. I think a separate result is far more likely. The two key names now appear in both the query and the reset path, so I give them private constants; their text stays as it is, because it is what callers send.

A test should use a main render whose view can be switched on and off. It should ask for both keys with a view and get the current view and rect, then take the view away and find neither key answered. It should reset through `destroy` and through `render_destroy`, and check in each case that the dictionary holds no entry for either key before any further query. Last, it should bring in a second view with a different rect and see the new values, not the first ones.

@@ -4,7 +4,8 @@
  * lifecycle calls and most setDescription keys act on mainRender only. The background is created,
  * started, paused and given a bitmap only through the render_background_* keys. getDescription
  * publishes the main render's view and rect into the inherited mediaBaseDictionary before
- * delegating to the base class.
+ * delegating to the base class, and withdraws them there when that render has no view. Resetting
+ * the main render withdraws them as well.
  */
 package com.tencent.pe.impl.common;
 
@@ -44,6 +45,12 @@
      */
     public RenderFrame renderFrame = new RenderFrame();
 
+    /**
+     * The keys under which the view and the rect of mainRender are kept in mediaBaseDictionary.
+     */
+    private static final String ROOT_PARENT_KEY = "render_get_root_parent";
+    private static final String VIEW_RECT_KEY = "render_get_view_rect";
+
 
     /**
      * Attaches only mainRender; the background is attached separately by startBackground.
@@ -84,8 +91,18 @@
      */
     @Override
     public boolean destroy() {
+        resetMainRender();
+        return true;
+    }
+
+    /**
+     * Also drops the published view and rect, so that this element does not keep a dead view
+     * reachable until somebody asks for it again.
+     */
+    private void resetMainRender() {
         mainRender.reset();
-        return true;
+        withdraw(ROOT_PARENT_KEY);
+        withdraw(VIEW_RECT_KEY);
     }
 
     /**
@@ -182,26 +199,19 @@
     }
 
     /**
-     * A requested key is written to mediaBaseDictionary only when mainRender has a view, so with
-     * no view any value stored by an earlier call stays in place; the base class then builds the
-     * result.
+     * A requested key is first brought in line with mainRender: with a view its current value is
+     * stored in mediaBaseDictionary, and with no view any value stored by an earlier call is
+     * withdrawn. The base class then builds the result.
      */
     @Override
     public MediaDictionary getDescription(MediaArray keys) {
-        if (keys.contains("render_get_root_parent")) {
-            if (mainRender.getView() != null) {
-                mediaBaseDictionary.put("render_get_root_parent", mainRender.getView());
-            }
-
-        }
-
-        if (keys.contains("render_get_view_rect")) {
-            if (mainRender.getView() != null) {
-                mediaBaseDictionary
-                        .put("render_get_view_rect", mainRender.getRect());
-
-            }
-
+        if (keys.contains(ROOT_PARENT_KEY)) {
+            publish(ROOT_PARENT_KEY, mainRender.getView());
+        }
+
+        if (keys.contains(VIEW_RECT_KEY)) {
+            // A rect means nothing without a view, so it is read only while there is one.
+            publish(VIEW_RECT_KEY, mainRender.getView() != null ? mainRender.getRect() : null);
         }
 
         return super.getDescription(keys);
@@ -242,7 +252,7 @@
                     break;
                 }
                 case "render_destroy": {
-                    mainRender.reset();
+                    resetMainRender();
                     break;
                 }
                 case "render_destroy_root_view": {
@@ -434,6 +444,31 @@
     }
 
     /**
+     * Stores the value in mediaBaseDictionary; null withdraws whatever the key held before.
+     */
+    private void publish(String key, Object value) {
+        if (value != null) {
+            mediaBaseDictionary.put(key, value);
+        } else {
+            withdraw(key);
+        }
+    }
+
+    /**
+     * Takes the entry out instead of storing null, which leaves the dictionary as it is before
+     * the key is first published.
+     */
+    private void withdraw(String key) {
+        Iterator<Map.Entry<String, Object>> it = mediaBaseDictionary.entrySet().iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置内容尺寸的格式
      */
     public static class RenderElementFormat {
